An IdExtractor casts whatever it is given to the type its kind expects. A caller holding a list whose entries it is unsure of has no way to ask beforehand whether an object fits. The only way to find out is to call invoke and catch a ClassCastException or a failed non-null check. The expected type per kind exists only as casts spread through the switch. I want a way to ask an extractor which input type it expects and whether a given object would be accepted, without invoking it. The mapping itself must stay exactly as it is.

Today invoke is the only entry point. It switches on kind, casts obj to the model type for that branch, runs Intrinsics.checkNotNullParameter on it and returns a key or Unit. The header comment already states the consequence. A mismatched object throws ClassCastException and a null input fails the non-null check. Callers such as the list key providers feed list entries straight in. Any doubt about what an entry is gets settled by an exception, and exceptions are an awkward tool for filtering a list.

The knowledge a caller needs is there, but only implicitly. It is the type named in each cast. Several kinds share a type: 3 and 27 take Message, 5 and 26 CustomEmoji, 8 and 28 SoundboardSound, 14 to 16 DMMessage, and 17 and 18 DMGroupMessage. Kinds 0, 4, 6, 9 and 10 all take String. Kind 13 takes Boolean, and everything outside 0 to 28 falls into the default branch and takes FriendUser. The program relies on that default: a server page builds an extractor with kind 29 and so gets FriendUser handling.

I plan to add two public methods. inputType() returns the Class that invoke casts to for the current kind. accepts(Object) returns true only when obj is non-null and an instance of that class. The accepts check covers both failure modes the header lists. A null fails because every branch rejects null, either through the non-null check or, for kind 13, through getClass on the Boolean. A wrong type fails because isInstance is exactly the test the cast performs.

I considered a different shape: a tryInvoke that wraps invoke, catches ClassCastException and returns null. That hides real bugs inside the getters. It also makes Unit-returning kinds and failed calls hard to tell apart, and it treats exceptions as control flow. Reporting the type is also more useful on its own. A caller can build an extractor once and filter or partition a mixed list against inputType() before any key is computed.

inputType gets its own switch on kind, grouped with stacked case labels the same way the comment at the top of invoke describes the sharing. Its default returns FriendUser.class, so kind 29, negative kinds and anything above 28 report the same type that invoke's default branch casts to. I keep it a separate switch rather than restructuring invoke around a type table. Every case in invoke must stay as it is, since each caller gets the same key it gets today. The cost is that the two switches must agree. I add a line to the comment at the top of invoke saying so, and the field's doc now mentions that kind also selects what inputType reports.

No new imports are needed. Every model class that inputType names is already imported for the casts, and Class and Boolean come from java.lang. The kind field, the constructor and invoke keep their signatures. Function1 is still implemented the same way, and every existing construction, from new IdExtractor(3) up to new IdExtractor(29), compiles and behaves as before.

Here are two worked examples. For an extractor of kind 3 handed a DMMessage, invoke today throws ClassCastException at the Message cast. With the change, inputType() returns Message.class and accepts on that DMMessage returns false, so the caller can skip it without ever calling invoke. For an extractor of kind 29 handed a FriendUser, invoke returns friendUser.getId() as today. inputType() returns FriendUser.class and accepts returns true. For kind 13 handed null, invoke still throws from getClass, and accepts(null) returns false.

The edge cases are few. A GifItem under kind 7 is accepted whenever it is a non-null GifItem, because the id, url and hash fallback means that branch never fails after the cast. The String kinds 0, 9 and 10 accept any non-null String even though they return Unit. accepts answers whether invoke can run, not whether it yields a key. Subclasses of a model type are accepted, which matches what the cast allows. accepts makes no claim about whether a getter might return null.

A test should walk every kind from 0 to 28 plus one negative value and 29. It should assert that inputType() names the class used in the matching invoke branch. For each kind it should also check that invoking with an instance of inputType() does not throw ClassCastException, and that accepts(null) is false everywhere. One pair of checks ties the two switches together directly: for kind 3, accepts is false for a DMMessage, and invoke on that DMMessage throws ClassCastException. That test is what catches the two switches drifting apart when someone adds a kind 29 branch later.

Finally, the header comment is updated to say that inputType reports the expected type and accepts tests an object against it without invoking. The existing comment in the default branch about negative values and values above 28 stays accurate. inputType's own doc repeats that those kinds report FriendUser, so nothing already written becomes false.

@@ -3,7 +3,8 @@
  * one instance serves one kind. Most kinds return an id, user id, code, name or username. Some
  * return the string unchanged, and a few only validate the input and return Unit. Each branch
  * casts obj to the type its kind expects, so a mismatched object throws ClassCastException, and a
- * null input fails the non-null check.
+ * null input fails the non-null check. inputType reports that expected type and accepts tests an
+ * object against it without invoking.
  */
 package app.auth;
 
@@ -31,18 +32,27 @@
 
 public final class IdExtractor implements Function1 {
     /**
-     * Fixed at construction; it selects the switch branch in invoke.
+     * Fixed at construction; it selects the switch branch in invoke and the type inputType reports.
      */
     public final int kind;
 
     public IdExtractor(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether invoke can take obj without a ClassCastException or a null failure, so a
+     * caller holding a mixed list can skip entries this kind does not map.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && inputType().isInstance(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Several kinds share a mapping: 3 and 27 take a Message id, 5 and 26 a CustomEmoji id, 8
         // and 28 a SoundboardSound id, 14 to 16 a DMMessage id, and 17 and 18 a DMGroupMessage id.
+        // inputType lists the same groups and must be kept in step with this switch.
         switch (this.kind) {
             case 0:
                 // Kinds 0, 9 and 10 only check that the String is non-null, then return Unit and
@@ -179,4 +189,63 @@
                 return friendUser.getId();
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for this kind. Kinds outside 0 to 28
+     * report FriendUser, matching the default branch of invoke.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+                return String.class;
+            case 1:
+                return Invite.class;
+            case 2:
+                return Member.class;
+            case 3:
+            case 27:
+                return Message.class;
+            case 5:
+            case 26:
+                return CustomEmoji.class;
+            case 7:
+                return GifItem.class;
+            case 8:
+            case 28:
+                return SoundboardSound.class;
+            case 11:
+                return Server.class;
+            case 12:
+                return User.class;
+            case 13:
+                return Boolean.class;
+            case 14:
+            case 15:
+            case 16:
+                return DMMessage.class;
+            case 17:
+            case 18:
+                return DMGroupMessage.class;
+            case 19:
+                return DMGroupMember.class;
+            case 20:
+                return AuditLogEntry.class;
+            case 21:
+                return Category.class;
+            case 22:
+                return DiscoverListing.class;
+            case 23:
+                return MutedUser.class;
+            case 24:
+                return PinnedMessage.class;
+            case 25:
+                return Role.class;
+            default:
+                return FriendUser.class;
+        }
+    }
 }
